The transfer tests never leave anything out. In the fallback-file case the sending vault holds only the identity it offers, and the test stops at the comparison step without importing. The network case imports with the selection exactly as it arrived. If either phone ignored what its user had chosen, every check would still pass, and private keys that someone meant to keep back would be copied. The tests should fail when an identity that the sender does not offer travels anyway, or when one that the receiver deselects is imported. They should also cover importing from a file.

A transfer has two points where a person chooses. The sending phone picks which identities to offer, and the receiving phone picks which of the offered ones to keep. The header comment already describes the second choice: importSelected reads the selection sets to copy the chosen items into the receiving Vault. Neither choice is really exercised at the moment, because each test chooses everything that is available to it.

The clearest example is unreachablePhoneGetsTheTransferThroughAFile. Its sender holds a single identity, "work", and the set handed to VaultWorker also names only "work". The list and the selection therefore agree completely. The final check compares all the keys in sender.identities with the keys in the received contents. A worker that disregarded the set and packed the whole list would produce the same single key, so the check would pass.

The loopback test has the same blind spot on the receiving side. After the codes match, it calls importSelected straight away with the sets as the receiver filled them. An importSelected that ignored sI and copied every identity from contents would give the same outcome there. The sets are passed in, but nothing shows that they have any effect.

The fallback-file test has a further gap. It passes three anonymous mutableStateSetOf<Int>() instances to TransferReceiver and keeps no reference to them, so it cannot check the selection or import from it. It stops at COMPARING. A file route that decrypted the contents but forgot to select them would look healthy in the test, although the user would have nothing ticked to import.

For the sender's choice I prefer to sharpen the existing file test over writing another one. It already drives VaultWorker with a set, and the only thing missing is an identity outside that set. Adding "home" to the sending vault makes the list ["work", "home"] while the set stays {"work"}. The comparison with all of sender.identities then has to become a comparison with the first identity's key alone. That is stricter than before, because an extra key in the contents now fails the test.

With concrete values, suppose the worker ignores its set. Under the present lines the received contents hold the key for "work", the expected list holds the key for "work", and the assertion passes. Under the new lines the contents hold two keys while the expected list holds one, so the assertion fails. A worker that respects the set yields one key in both situations and passes in both.

For the receiver's choice I add a separate loopback test, because the existing one should keep proving that a full import works. The new test offers "work", "home" and "spare", and takes position 1 out of sI before importing. Leaving out the middle item is deliberate. If I dropped the last one, code that merely imported the first sI.size identities would still pass. With positions {0, 2} that faulty code copies "work" and "home", and the key comparison against "work" and "spare" catches it. Code that ignores sI altogether reports 3 identities where the test expects 2.

This relies on the integers in sI being zero-based positions in the contents. That is probably so, since the identities are a list and their ids are strings, but I do not want the assumption to stay silent. The loopback test therefore asserts that sI equals the set of 0 and 1 once its contents arrive, and the new test asserts 0, 1 and 2 before it removes anything. If the numbering worked differently, these assertions would fail at the point of the misunderstanding, and not later in a confusing key mismatch.

I also check that receiver.identities is empty while the state is COMPARING. The comparison step exists so that people can confirm the codes before any key enters the vault, and importSelected comes only after it. If the receiver wrote to the vault on arrival, a later deselection would be pointless. The check is cheap, and it belongs in all three transfers that reach this state, including the one through the file.

In the file test I give the three sets names and pass them to TransferReceiver in the same places as the anonymous ones. I assume that the first of them is the one for identities, as it is in the order that importSelected takes. This still has to be confirmed against the constructor, but the assertion that sI holds exactly position 0 settles it when the test runs. The test can then call importSelected and expect IMPORTED, a count of 1 and the single key for "work" in the receiving vault.

I considered pulling the loopback setup into a shared helper, since the new test repeats most of it. The holders are needed individually afterwards, so a helper would have to return a bundle of the session, the sets, the contents and the state, and the reader would have to unpack that bundle in each test. The tests in this class spell out their holders in place, and I keep to that style. A little repetition is easier to follow than a fixture type that only two tests use.

Some comments need attention too. The note above the file route's final checks says that the sender's identities are in the contents, which stops being true once "home" is held back, so it has to say that only the offered identity arrives. The comment on the worker should explain why the set is narrower than the list, and the header should mention that either side may leave items out. Every call that the new checks make is one the class already uses in the same way, apart from ordinary collection operations, so no import changes.

@@ -6,7 +6,9 @@
  * On the receiving side, TransferReceiver writes into Compose state holders: decrypted contents,
  * three selection sets, a comparison code and a DoneState. importSelected then reads the same
  * holders to copy the chosen items into the receiving Vault. The order is start, accept, build,
- * send, compare, then import.
+ * send, compare, then import. Either side may leave items out: the sender through the set of ids
+ * it gives the worker, the receiver by taking positions out of the selection sets before the
+ * import.
  */
 package com.velnovia.app.ui.transfer
 
@@ -102,6 +104,10 @@
         // nothing is imported yet.
         assertEquals(DoneState.COMPARING, state.value)
         assertEquals(code, receivedCode.value)
+        // Everything that arrived starts out selected by its position, and the vault stays
+        // untouched until importSelected runs.
+        assertEquals(setOf(0, 1), sI.toSet())
+        assertTrue(receiver.identities.isEmpty())
         val result = mutableStateOf<ImportResult?>(null)
         importSelected(contents.value!!, receiver, sI, sR, sS, mutableStateOf(0), result, state)
         assertEquals(DoneState.IMPORTED, state.value)
@@ -117,10 +123,46 @@
     }
 
     @Test
+    fun identityLeftOutByTheReceiverIsNotImported() {
+        val app = RuntimeEnvironment.getApplication()
+        val sender = Vault(app).apply { unlocked(ByteArray(32) { 1 }, false) }
+        sender.identities.addAll(listOf(identity("work"), identity("home"), identity("spare")))
+        val receiver = Vault(app).apply { unlocked(ByteArray(32) { 1 }, false) }
+        val session = ReceiveSession(listOf(loopback)).also { PairingSession.start(it) }
+        val sI = mutableStateSetOf<Int>(); val sR = mutableStateSetOf<Int>(); val sS = mutableStateSetOf<Int>()
+        val contents = mutableStateOf<VaultContents?>(null)
+        val state = mutableStateOf(DoneState.WAITING)
+        val opener = TransferReceiver(session.key, app, Handler(Looper.getMainLooper()), contents, sI, sR, sS, mutableStateOf<String?>(null), mutableStateOf(true), state, receiver, mutableStateOf(null))
+        @Suppress("UNCHECKED_CAST")
+        val listener = thread { serveTransfers(session, opener as TransferListener) }
+
+        val invite = acceptInvite(session.inviteCode)
+        val (payload, _) = buildTransferPayload(sender.identities.toList(), emptyList(), emptyList(), invite.recipient)
+        invite.session.send(payload, app)
+        listener.join(10000)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(DoneState.COMPARING, state.value)
+        assertEquals(setOf(0, 1, 2), sI.toSet())
+        assertTrue(receiver.identities.isEmpty())
+        // Leaving out the middle one tells a selection by position apart from one that only
+        // counts how many items are wanted.
+        sI.remove(1)
+        val result = mutableStateOf<ImportResult?>(null)
+        importSelected(contents.value!!, receiver, sI, sR, sS, mutableStateOf(0), result, state)
+        assertEquals(DoneState.IMPORTED, state.value)
+        assertEquals(2, result.value!!.identities)
+        val kept = listOf(sender.identities[0], sender.identities[2])
+        assertEquals(kept.map { it.publicKeyB64 }, receiver.identities.map { it.publicKeyB64 })
+        session.close()
+    }
+
+    @Test
     fun unreachablePhoneGetsTheTransferThroughAFile() {
         val app = RuntimeEnvironment.getApplication()
         val sender = Vault(app).apply { unlocked(ByteArray(32) { 1 }, false) }
-        sender.identities.add(identity("work"))
+        // Only "work" is offered below; "home" is there to show that it stays behind.
+        sender.identities.addAll(listOf(identity("work"), identity("home")))
         val receiver = Vault(app).apply { unlocked(ByteArray(32) { 1 }, false) }
         val session = ReceiveSession(listOf(loopback)).also { PairingSession.start(it) }
         val invite = acceptInvite(session.inviteCode)
@@ -132,8 +174,9 @@
         val payload = mutableStateOf<Any?>(null)
         val error = mutableStateOf<Any?>(null)
         runBlocking {
-            // The worker gets the set naming only "work" and the invite's recipient and session;
-            // getValue2 runs it to completion inside runBlocking.
+            // The worker gets both identities but a set naming only "work", so "home" must not end
+            // up in the payload. It also gets the invite's recipient and session; getValue2 runs it
+            // to completion inside runBlocking.
             VaultWorker(sender.identities.toList(), sender, this, stage, mutableStateSetOf("work"), mutableStateOf<Any?>(true), mutableStateOf<Any?>(true),
                 mutableStateOf<Any?>(invite.recipient), app, payload, mutableStateOf<Any?>(null), mutableStateOf<Any?>(invite.session), error).getValue2()
         }
@@ -145,16 +188,26 @@
         // take.
         SafIo.openOutput(app, file).use { it.write(payload.value as ByteArray) }
         // Receive: the file picked on the other phone is opened with the pairing's key.
+        val sI = mutableStateSetOf<Int>(); val sR = mutableStateSetOf<Int>(); val sS = mutableStateSetOf<Int>()
         val state = mutableStateOf(DoneState.WAITING)
         val contents = mutableStateOf<VaultContents?>(null)
         runBlocking {
-            TransferReceiver(this, app, mutableStateOf<String?>(null), state, mutableStateOf<Any?>(null), mutableStateSetOf<Int>(), mutableStateSetOf<Int>(),
-                mutableStateSetOf<Int>(), contents, mutableStateOf<String?>(null), mutableStateOf(false), receiver).invoke(file)
+            TransferReceiver(this, app, mutableStateOf<String?>(null), state, mutableStateOf<Any?>(null), sI, sR,
+                sS, contents, mutableStateOf<String?>(null), mutableStateOf(false), receiver).invoke(file)
         }
-        // The file route ends in the same COMPARING state as the network route, with the sender's
-        // identities in the contents.
+        // The file route ends in the same COMPARING state as the network route, with only the
+        // offered identity in the contents.
         assertEquals(DoneState.COMPARING, state.value)
-        assertEquals(sender.identities.map { it.publicKeyB64 }, contents.value!!.identities.map { it.publicKeyB64 })
+        val offered = listOf(sender.identities[0].publicKeyB64)
+        assertEquals(offered, contents.value!!.identities.map { it.publicKeyB64 })
+        assertEquals(setOf(0), sI.toSet())
+        assertTrue(receiver.identities.isEmpty())
+        // From here on the import works as it does after a network transfer.
+        val result = mutableStateOf<ImportResult?>(null)
+        importSelected(contents.value!!, receiver, sI, sR, sS, mutableStateOf(0), result, state)
+        assertEquals(DoneState.IMPORTED, state.value)
+        assertEquals(1, result.value!!.identities)
+        assertEquals(offered, receiver.identities.map { it.publicKeyB64 })
     }
 
     @Test
